When one of the two method descriptors for ModelHalfRelation cannot be built, getMethodDescriptors still hands out a two-element array with a null in it. Standard introspection reads every entry, so one missing method spoils the whole bean. The array should hold only descriptors that were really built, newInternal before getConverse as today, and the answer should be null when there are none, so that introspection can fall back to its own analysis. The two single-descriptor methods must keep answering null on failure, and their duplicated building logic should exist only once, so they cannot drift apart.

The weak spot is getMethodDescriptors. It fills an array literal with the results of newInternal_MethodDescriptor and getConverse_MethodDescriptor and returns it as it stands. Its own comment says that a helper that failed contributes null rather than throwing, so the code knows about the hole and passes it on to whoever asked.

That matters because of who normally asks. A bean info exists for java.beans.Introspector, which walks the explicit method descriptors and asks each one for its name. A null entry there ends in a NullPointerException, far from the cause. The failure was swallowed here so that introspection would survive it, and then it comes back in a form that introspection cannot survive.

I first want to be sure that null really can come out of a helper, so I follow getConverse_MethodDescriptor. It starts with anAnswer set to null and tries getMethod with an empty parameter array. If that throws, it calls handleException and tries findMethod by name. If findMethod throws as well, the next catch takes it and anAnswer is still null at the return.

The other route is findMethod answering null instead of throwing. Then method is null, the two-argument MethodDescriptor constructor throws a NullPointerException because it needs the method's name, and the catch tries the one-argument constructor, which fails for the same reason. The enclosing catch swallows that too. Which of the two routes applies depends on the superclass, but both end in a null answer.

Take a concrete case: newInternal resolves and getConverse does not. Today the result is an array of length 2, with a good descriptor at index 0 and null at index 1. With the new code the two answers become candidates, the loop copies only those that are not null, and the result is an array of length 1 holding the newInternal descriptor.

The second case is both lookups failing. Today that gives a two-element array containing nothing but nulls. An empty array would be one possible replacement, but in the BeanInfo contract an empty array claims that the bean has no methods worth describing, which is not what happened. Null means that the information should be obtained by automatic analysis, and that is the honest answer when nothing could be built.

Null is also not a new kind of answer for this method. The statement at its end already returns null if creating the array throws, so a caller has to allow for it today. I only let the code reach that statement in one more situation, and the comment above it has to say so, because "only reached if creating the array throws" would no longer be true.

When both descriptors are built, nothing changes for the caller: two entries, newInternal first and getConverse second. I keep the candidates in an array literal in that order and filter it with an index loop, so the order is plain to read. A raw List and ArrayList suit the age of the code, which uses raw Class[] as well, and they cost two imports from the standard library.

The other half of the work is the duplication. The header comment describes each descriptor method as doing the same three things: an exact getMethod lookup, a fallback to findMethod by name, and the construction of a MethodDescriptor. Only the method name differs. The nested try blocks make that hard to see, and a correction to one copy can easily miss the other.

So I let one private method, buildMethodDescriptor, do that work for a name it is given. The existing body under newInternal_MethodDescriptor can serve almost unchanged: the only places where the name matters are the getMethod call and the findMethod call. Both public methods shrink to a single return statement that passes "newInternal" or "getConverse".

I considered filtering alone and leaving the two long bodies in place. That would mend the visible symptom, but the rule that a failure yields null is what the filter now relies on, and I would rather have that rule stated and implemented once. I also considered letting the single-descriptor methods throw. They are public, though, and their null answer is something that other code may count on, so they keep it.

The fallback call passes 2 as its last argument for both names, and I carry it over as it is. What that number means is decided by findMethod in the superclass, which still has to be checked before anyone touches it. Changing it here would mix a question about lookup into a change about what gets handed out. The empty parameterTypes array also stays valid for the shared method, since both methods take no parameters, and I say so in its comment so that nobody passes it the name of a method with arguments.

A few comments need care. The header says that a failure yields null, which stays true for a single descriptor but no longer tells the whole story, so it gets the rule about leaving entries out. The remark that getMethod finds getConverse on the abstract class itself is still useful, and it moves to the shared lookup, next to the corresponding fact about newInternal. The description of getMethodDescriptors should tell callers that failed entries are missing and that null is possible.

For tests, the ordinary case should pin down a length of 2 with the names newInternal and getConverse in that order, and a check that each single-descriptor method answers a descriptor with its own name, which guards against a mixed-up argument. The failing cases can be reached with a subclass that overrides one or both of the public descriptor methods to return null: one override should give a single entry, and two should give null. Passing the bean class to Introspector.getBeanInfo would probably round this off, provided the bean info is found there by its name.

@@ -1,9 +1,10 @@
 /*
  * Supplies JavaBeans introspection data for ModelHalfRelation: a bean descriptor and method
- * descriptors for newInternal and getConverse, both without parameters. Each descriptor method
- * tries an exact getMethod lookup, falls back to the inherited findMethod by name, and builds a
- * MethodDescriptor. Each catch either calls handleException, which discards the throwable, or is
- * empty, so a failure yields null.
+ * descriptors for newInternal and getConverse, both without parameters. One shared method builds
+ * them: it tries an exact getMethod lookup, falls back to the inherited findMethod by name, and
+ * builds a MethodDescriptor. Each catch either calls handleException, which discards the
+ * throwable, or is empty, so a descriptor that cannot be built is null. getMethodDescriptors
+ * leaves such a descriptor out, and answers null when none could be built.
  */
 package com.ibm.xo.vpp.metamodel.base;
 
@@ -13,6 +14,8 @@
 import java.beans.MethodDescriptor;
 import java.beans.ParameterDescriptor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  ModelHalfRelationBeanInfo - bean info for ModelHalfRelation
@@ -64,43 +67,35 @@
  */
 public MethodDescriptor getConverse_MethodDescriptor() 
 {
-  MethodDescriptor anAnswer = null;
-
+  return buildMethodDescriptor("getConverse");
+}
+/**
+ * Answer an array of Method descriptors 
+ * A descriptor that could not be built is left out; answer null if none could be built,
+ * so that introspection falls back to its own analysis
+ */
+public MethodDescriptor[] getMethodDescriptors() 
+{
   try
   {
-    Method method = null;
+    // Fixed order; a helper that failed answers null rather than throwing.
+    MethodDescriptor[] candidates = {
+          newInternal_MethodDescriptor(),
+          getConverse_MethodDescriptor()
+    };
+    List available = new ArrayList();
 
-    try
+    for (int i = 0; i < candidates.length; i++)
     {
-      try
+      if (candidates[i] != null)
       {
-        Class[] parameterTypes = {  };
-        // getConverse is public and abstract on ModelHalfRelation, so getMethod resolves it on the
-        // abstract class itself.
-        method = getBeanClass().getMethod("getConverse", parameterTypes);
-      }
-      catch (Throwable e)
-      {
-        handleException(e);
-        // Name-based fallback through findMethod, passing 2.
-        method = findMethod(getBeanClass(),"getConverse", 2);
-      }
-      try
-      {
-        ParameterDescriptor[] parameterDescriptors = 
-            { 
-            };
-        anAnswer = new MethodDescriptor(method, parameterDescriptors);
-      } 
-      catch (Throwable e)
-      {
-        handleException(e);
-        anAnswer = new MethodDescriptor(method);
+        available.add(candidates[i]);
       }
     }
-    catch (Throwable e)
+
+    if (!available.isEmpty())
     {
-      handleException(e);
+      return (MethodDescriptor[]) available.toArray(new MethodDescriptor[available.size()]);
     }
   }
   catch (Throwable e)
@@ -108,28 +103,7 @@
     handleException(e);
   }
 
-  return anAnswer;
-}
-/**
- * Answer an array of Method descriptors 
- */
-public MethodDescriptor[] getMethodDescriptors() 
-{
-  try
-  {
-    // Two entries in fixed order; a helper that failed contributes null rather than throwing.
-    MethodDescriptor[] mdas = {
-          newInternal_MethodDescriptor(),
-          getConverse_MethodDescriptor()
-    };
-    return mdas;
-  }
-  catch (Throwable e)
-  {
-    handleException(e);
-  }
-
-  // Only reached if creating the array throws.
+  // Reached if no descriptor could be built, or if creating the array throws.
   return null;
 }
 /**
@@ -144,6 +118,15 @@
  */
 public MethodDescriptor newInternal_MethodDescriptor() 
 {
+  return buildMethodDescriptor("newInternal");
+}
+/**
+ * Build the MethodDescriptor for the named method of the bean class
+ * The method must be one without parameters
+ * Answer null if the descriptor cannot be built
+ */
+private MethodDescriptor buildMethodDescriptor(String methodName) 
+{
   MethodDescriptor anAnswer = null;
 
   try
@@ -155,13 +138,15 @@
       try
       {
         Class[] parameterTypes = {  };
-        // Matches ModelHalfRelation's public no-argument newInternal.
-        method = getBeanClass().getMethod("newInternal", parameterTypes);
+        // Matches ModelHalfRelation's public no-argument newInternal. getConverse is public and
+        // abstract there, so getMethod resolves it on the abstract class itself.
+        method = getBeanClass().getMethod(methodName, parameterTypes);
       }
       catch (Throwable e)
       {
         handleException(e);
-        method = findMethod(getBeanClass(),"newInternal", 2);
+        // Name-based fallback through findMethod, passing 2.
+        method = findMethod(getBeanClass(), methodName, 2);
       }
       try
       {
